The statistics comparison row does not fully redraw itself. When the two stats tie, or when either side's stats are missing, the text colours and the detail row keep whatever an earlier populate left. In a scrolling list that reuses views, a tied row can show one side still highlighted in yellow, along with stale word points. Every populate should leave the row in a state that follows from its own inputs. Callers also want a way to choose how a tie looks: both sides highlighted, or neither. Neither should stay the default.

Today populate only touches the text colours and the detail container on one path: both stats are non-null and the comparator returns a non-zero result. On that path the six text views get yellow or white by the sign of the result. The detail container is shown for UserStatsType.HighestScoringWord and hidden for every other type. On a tie, the result == 0 branch only sets the neutral indicator image. When either stats object is null, the else branch also only sets the neutral image. The comments admit this and say that colours and the detail row keep whatever an earlier populate left.

That matters because the view is probably reused. The profile adapter casts a recycled view to this class and calls populate with the current user, the compare user and both stats. Suppose one row used the view for a stat where the left side won. If a later row ties on HighestScoringWord, it shows the neutral image, but the left title, value and detail stay yellow. The detail row may also be hidden from an earlier non-word stat, or visible with the points from a different row. Nothing in the tie path corrects either problem.

I want every branch to set all of the view's state: the indicator, all six colours and the detail row's visibility. A tie then needs a defined look, and that is the natural place for an option. I will add a boolean field, mHighlightTies, defaulting to false, with a public setHighlightTies setter and a getter. When the option is off, a tie paints both sides white. When it is on, a tie paints both sides yellow. The adapter never calls the setter, so it gets the false default. For the adapter, the visible changes are that ties and missing stats now reset to white instead of inheriting old colours, and that the detail row now follows the current inputs instead of an earlier populate.

The code already hints at one alternative: copy the six setTextColor calls into the tie branch and into the missing-stats branch. That would give three near-identical blocks of colour assignments. Instead I will pull them into a private applySideColors(boolean highlightUser, boolean highlightCompare). It reads white and yellow_text from the resources as populate does today, then assigns the user colour to the three left views and the compare colour to the three right views. The comparison path computes the two booleans from the result and the option. The missing-stats path passes false for both. Resolving the colours inside the helper means populate no longer needs the Resources import on its own, but the helper uses it, so the import stays.

The indicator choice becomes a three-way if: vs_right for a positive result, vs_left for a negative one, vs_neutral for zero. Those are the same images as before for the same signs. I am not changing which side the sign favours. A positive result still highlights the compare (right) side and a negative one the user (left) side. The example in the comment, a result of -1, still holds and stays in the comment.

The detail row moves out of the non-zero branch. When both stats are present, it is shown for HighestScoringWord and hidden otherwise, whatever the result is, so a tie on the highest-scoring word now shows both sides' points. With stats missing, the row is hidden. I leave the old detail text in place in that case, because a hidden row shows nothing and there are no current points to write. The existing remark that userStats and compareStats are non-null inside that block stays true, because the detail code still sits inside the null check.

Here is a worked case. The view was last populated with result -1, so the left side is yellow. It is now populated for HighestScoringWord where both users scored the same. Under the present lines the neutral image appears, the left side stays yellow, and the detail row keeps its old visibility and old point values. Under the new lines, with the default option, the neutral image appears, all six texts are white, and the detail row is visible with both users' current points. With setHighlightTies(true), all six are yellow. A second case: compareStats is null. Today the neutral image appears and the colours stay stale. After the change the neutral image appears, everything is white, and the detail row is gone.

Some things stay as they are. Null users still leave the previous title text, and getDisplayStringForStats still receives a null stats object. The best-fit text sizing still runs last, after the value strings are set. Changing the option after populate has no effect until the next populate. The setter's comment will say so rather than trigger a redraw, since the view does not keep the stats it was given.

The header comment describes the result's sign and the detail row, so it needs updating. It should mention tie handling and that the detail row needs both stats. The comment above the null check, which promised stale colours, must now say the row turns white and the detail row is hidden.

A test should populate the same view twice, first with a result of -1 and then with a tie, and check that all six colours are white. It should repeat that after setHighlightTies(true) and check for yellow. It should also check that a HighestScoringWord tie makes the detail row visible with the current points, and that null stats after a decided comparison leave the row gone and the colours white.

@@ -2,8 +2,10 @@
  * Shows one statistic side by side for two users and marks which side is higher. onFinishInflate
  * caches the child views by id. populate then sets the row colour, the title and both values, and
  * asks the stats type's comparator to order the two stats objects. The sign of that result picks
- * the indicator image and which side's texts turn yellow. The detail row is shown only for the
- * highest-scoring-word type, where it holds each side's word points.
+ * the indicator image and which side's texts turn yellow; a tie turns both sides yellow when tie
+ * highlighting is on and leaves both white otherwise. The detail row is shown only for the
+ * highest-scoring-word type when both stats are present, where it holds each side's word points.
+ * Every populate sets all colours and the detail row, so a reused view keeps nothing stale.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -32,6 +34,8 @@
   private TextView mCompareDetail;
   private ImageView mHighestValueIndicator;
   private ViewGroup mDetailContainer;
+  // When true, a tie highlights both sides instead of neither.
+  private boolean mHighlightTies;
 
   public ProfileCompareView(Context context) {
     super(context);
@@ -43,6 +47,18 @@
 
   public ProfileCompareView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Chooses how a tie is shown. When true, both sides' texts turn yellow on a tie; when false (the
+   * default), both stay white. Takes effect on the next populate.
+   */
+  public void setHighlightTies(boolean highlightTies) {
+    mHighlightTies = highlightTies;
+  }
+
+  public boolean getHighlightTies() {
+    return mHighlightTies;
   }
 
   @Override
@@ -79,45 +95,59 @@
     mUserValue.setText(statsType.getDisplayStringForStats(userStats));
     mCompareValue.setText(statsType.getDisplayStringForStats(compareStats));
 
-    // Without both stats there is no comparison: the indicator goes neutral, and text colours and
-    // the detail row keep whatever an earlier populate left.
+    // Without both stats there is no comparison: the indicator goes neutral, both sides turn white
+    // and the detail row is hidden.
     if (userStats != null && compareStats != null) {
-      Resources resources = getContext().getResources();
-      int whiteColor = resources.getColor(R.color.white);
-      int yellowColor = resources.getColor(R.color.yellow_text);
       int result = statsType.getComparator().compare(userStats, compareStats);
-      // A tie shows the neutral image but leaves colours and the detail row unchanged.
-      if (result == 0) {
-        mHighestValueIndicator.setImageResource(R.drawable.opponent_stats_vs_neutral);
+      // A positive result highlights the compare (right) side and a negative one the user (left)
+      // side. E.g. a result of -1 shows the left image, turns the user's title, value and detail
+      // yellow, and turns the compare side white. A tie shows the neutral image and highlights
+      // both sides or neither, depending on setHighlightTies.
+      int indicatorImage;
+      if (result > 0) {
+        indicatorImage = R.drawable.opponent_stats_vs_right;
+      } else if (result < 0) {
+        indicatorImage = R.drawable.opponent_stats_vs_left;
       } else {
-        // A positive result highlights the compare (right) side and a negative one the user (left)
-        // side. E.g. a result of -1 shows the left image, turns the user's title, value and detail
-        // yellow, and turns the compare side white.
-        int highlightedImage = (result > 0) ? R.drawable.opponent_stats_vs_right : R.drawable.opponent_stats_vs_left;
-        mHighestValueIndicator.setImageResource(highlightedImage);
+        indicatorImage = R.drawable.opponent_stats_vs_neutral;
+      }
+      mHighestValueIndicator.setImageResource(indicatorImage);
+      boolean highlightUser = (result < 0) || (result == 0 && mHighlightTies);
+      boolean highlightCompare = (result > 0) || (result == 0 && mHighlightTies);
+      applySideColors(highlightUser, highlightCompare);
 
-        mUserTitle.setTextColor((result < 0) ? yellowColor : whiteColor);
-        mCompareTitle.setTextColor((result > 0) ? yellowColor : whiteColor);
-        mUserValue.setTextColor((result < 0) ? yellowColor : whiteColor);
-        mCompareValue.setTextColor((result > 0) ? yellowColor : whiteColor);
-        mUserDetail.setTextColor((result < 0) ? yellowColor : whiteColor);
-        mCompareDetail.setTextColor((result > 0) ? yellowColor : whiteColor);
-
-        if (statsType == UserStatsType.HighestScoringWord) {
-          mDetailContainer.setVisibility(View.VISIBLE);
-          // userStats and compareStats are known non-null here, from the check above.
-          mUserDetail.setText(String.valueOf(userStats.mHighestScoringWordPoints));
-          mCompareDetail.setText(String.valueOf(compareStats.mHighestScoringWordPoints));
-        } else {
-          mDetailContainer.setVisibility(View.GONE);
-        }
+      if (statsType == UserStatsType.HighestScoringWord) {
+        mDetailContainer.setVisibility(View.VISIBLE);
+        // userStats and compareStats are known non-null here, from the check above.
+        mUserDetail.setText(String.valueOf(userStats.mHighestScoringWordPoints));
+        mCompareDetail.setText(String.valueOf(compareStats.mHighestScoringWordPoints));
+      } else {
+        mDetailContainer.setVisibility(View.GONE);
       }
     } else {
       mHighestValueIndicator.setImageResource(R.drawable.opponent_stats_vs_neutral);
+      applySideColors(false, false);
+      mDetailContainer.setVisibility(View.GONE);
     }
 
     // This runs after the new value strings are set, so the fit is based on the current text.
     mUserValue.setTextSizeBestFitOptions(mUserValue, mUserValue.getTextSize(), true, true);
     mCompareValue.setTextSizeBestFitOptions(mCompareValue, mCompareValue.getTextSize(), true, true);
   }
+
+  // Sets the title, value and detail colours of each side: yellow when highlighted, white if not.
+  private void applySideColors(boolean highlightUser, boolean highlightCompare) {
+    Resources resources = getContext().getResources();
+    int whiteColor = resources.getColor(R.color.white);
+    int yellowColor = resources.getColor(R.color.yellow_text);
+    int userColor = highlightUser ? yellowColor : whiteColor;
+    int compareColor = highlightCompare ? yellowColor : whiteColor;
+
+    mUserTitle.setTextColor(userColor);
+    mCompareTitle.setTextColor(compareColor);
+    mUserValue.setTextColor(userColor);
+    mCompareValue.setTextColor(compareColor);
+    mUserDetail.setTextColor(userColor);
+    mCompareDetail.setTextColor(compareColor);
+  }
 }
